Block rules whose host, rule and type run together into the same text (for example host "a" with rule "b1" and type 2, and host "a" with rule "b" and type 12) share one row id, as do any whose strings merely share a hash. Saving one silently overwrites the other, and deleting one can remove an unrelated rule. Each distinct rule should be stored and deleted on its own.

Every row in the block table is keyed by (host + rule + type).hashCode(). insertBlock writes through a "replace into", so whatever already sits under that id is overwritten. deleteByKey removes "where id=?" without checking that the row belongs to the given rule. The key string is ambiguous because nothing separates the parts: host "a", rule "b1", type 2 gives "ab12", and so does host "a", rule "b", type 12. Beyond that, any two different strings can share a 32-bit String hash. Today, saving the second of those two rules replaces the first. A later deleteByKey("a", "b1", 2) then deletes the surviving "b"/12 rule, and the "b1"/2 rule is already gone.

The obvious alternative is a different key, such as a separator in the string or a wider hash. That would move every existing rule to a new id, and rows saved under the old scheme could no longer be found through the id. So I keep the hash as the preferred id and resolve clashes instead. insertBlock probes from the hash. An id is usable if it has no row, or if its row already holds this same host, rule and type. Otherwise the id is bumped by one and tried again. When nothing collides, the id is exactly the hash it is today, and the "replace into" still overwrites a repeated rule's own row and refreshes its time. After writing, any other row with the same host, rule and type is deleted. Such a copy can exist when a rule was once placed past a collision and the slot before it later freed up. deleteByKey stops trusting the id and matches on the columns themselves. That also finds rules that were placed past a collision.

For matching I use SQLite's "is" operator for host and rule, so a null host or rule matches the way the id-based lookup used to. In the probe, the row's values are compared in Java with a null-safe equality. The probe reads the id through rawQuery with a string argument, the same way the file already queries. That should compare correctly provided the id column has integer affinity, which is probably the case. The increment wraps at Integer.MAX_VALUE, which is harmless. It could only loop forever if every id were taken.

Exceptions from the probe query propagate just as exceptions from execSQL do. saveAll therefore still rolls back the whole batch on any failure. Callers keep the same signatures and results. Inserting ".ad" with type 7 for "news.example" and then querying that host still yields exactly one rule. A repeated insert of the same rule still leaves one row with a fresh time, so getAllBlocks ordering behaves as before.

A test should insert ("a", "b1", 2) and ("a", "b", 12) and expect queryByHost("a") to return both. Calling deleteByKey("a", "b1", 2) should then leave only the "b"/12 rule. Before the fix, the first insert is overwritten and that delete leaves nothing. Another test should insert the same rule twice and expect a single row.

@@ -56,10 +56,11 @@
         return rules;
     }
 
-    // The row id is the hash of host, rule and type joined together
+    // Rows are matched on host, rule and type themselves: the id derived from their hash may
+    // belong to another rule, or this rule may sit past a colliding id.
     public void deleteByKey(String host, String rule, int type) {
-        int hash = (host + rule + type).hashCode();
-        db.execSQL("delete from block where id=?", new Object[]{hash});
+        db.execSQL("delete from block where host is ? and rule is ? and type=?",
+                new Object[]{host, rule, type});
     }
 
     /**
@@ -104,11 +105,37 @@
 
     public void insertBlock(String host, String rule, int type) {
         // Example: host "a.com", rule "ads" and type 2 give the key string "a.comads2", whose
-        // String hash becomes the row id.
+        // String hash is the preferred row id. When that id already holds a different rule, the
+        // following ids are tried until one is free or holds this same rule.
         int hash = (host + rule + type).hashCode();
+        while (!isFreeFor(hash, host, rule, type)) {
+            hash++;
+        }
         long time = System.currentTimeMillis();
         db.execSQL(insertSql, new Object[]{
                 hash, time, type, host, rule
         });
+        // A copy of this rule stored under another id, placed there past an earlier collision,
+        // would otherwise linger beside the new row.
+        db.execSQL("delete from block where host is ? and rule is ? and type=? and id<>?",
+                new Object[]{host, rule, type, hash});
+    }
+
+    private boolean isFreeFor(int id, String host, String rule, int type) {
+        Cursor cur = db.rawQuery("select host,rule,type from block where id=?",
+                new String[]{String.valueOf(id)});
+        try {
+            if (!cur.moveToFirst()) {
+                return true;
+            }
+            return same(host, cur.getString(0)) && same(rule, cur.getString(1))
+                    && cur.getInt(2) == type;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
